When Predictive Test Selection succeeds, the stage can still end up reporting it as failed. If the listener throws on the success event, or a build setting consulted only for advisory warnings cannot be read, a good selection is discarded, the full test set runs, and the listener may receive two contradictory results. Each selection should produce at most one result event. An exception from the listener should reach the caller. Advice that cannot be worked out should become a warning on the successful result. The warnings on a result should be those known when it is sent. Failure categories and dry-run behaviour stay as they are.

The selection method sends the started event and then does everything else inside one try block: it runs the selector, reads the outcome, computes configuration warnings, calls the listener with the result, and builds the context for the next stage. The catch clauses underneath are written for selector trouble, but they cover all of those steps. That breadth is the cause of the problem, because an exception from a step after the selector has answered is handled as if the selector had failed.

The clearest case is the listener. Say the selector returns a successful outcome and the listener throws an IllegalStateException when it receives the success event. Under the present lines the general catch picks it up, unwraps it, finds it is neither a network error nor a TimeoutException, and sends a second result with BUILD_AGENT_INTERNAL_ERROR. The method then returns the original context. The listener has been told of a success and a failure for one started event, and the narrowed plans are gone.

The branch for an ordinary failure has the same defect. When the result carries, for instance, TEST_TARGET_INPUTS_INDETERMINABLE, that failure event is also sent inside the try. A listener that throws there gets a second failure with a different category, which hides the reason that was correct the first time.

The second case is advice. After a success, buildWarnings asks suppliers whether Build Scan publication and input capturing are enabled. If the publication supplier throws an IllegalStateException with the message "no value", the success event is never sent. The listener sees BUILD_AGENT_INTERNAL_ERROR and every test runs, although the selection itself was fine. The wording for input capturing can also throw, since it only knows GRADLE and MAVEN. What it throws for another tool type is probably a runtime exception as well, though that type is worth checking.

The shape I want is to settle the outcome first and tell the listener afterwards. One method runs the selector and derives everything that follows from its answer: the plans, the historical times, the narrowed context and the warnings. It sends nothing. The surrounding method turns exceptions into a failed outcome, and only when the try statement is finished does it report. A small private holder carries the outcome between the two steps.

I considered a boolean that remembers whether a result has been sent, checked in the catch clauses. It would stop the double event, but the catch would still have to decide what a late exception means, and the narrowed context would still be lost. I also considered a separate try around the listener call that swallows its exceptions. That hides a broken listener, and it would be inconsistent, because an exception from the started event already goes to the caller, as does one thrown while a failure is being reported from a catch clause.

So a listener exception on a result event now leaves the stage. This is a deliberate change in behaviour: in the example above the caller receives the IllegalStateException and the next stage does not run, where today the whole test set would run if the second event went through. A listener that throws on every result already produces that outcome today, because its second exception comes from inside the catch clause. I prefer the one rule that its exceptions are its own over a fallback that depends on which event it objected to.

Advice needs the opposite treatment, since nobody should lose a selection over a hint. I catch RuntimeException around the call to buildWarnings only and add one warning saying that the configuration could not be checked, with the exception appended. For the supplier example the listener then gets a success whose last warning ends in "java.lang.IllegalStateException: no value", and the next stage receives the narrowed plans. I keep the catch that narrow so that a problem in the outcome itself, such as plans that cannot be applied to the context, still counts as an internal error.

Building the narrowed context before reporting matters too. At present the success event goes out first and the context is derived afterwards, still inside the try, so an exception there also yields a success followed by a failure. With the new order it yields only the failure, and the original context is used.

The warnings list deserves care. The selector gets warnings::add as its consumer, and the event gets that very list. If a request ends in a TimeoutException while the service is still streaming on another thread, the list can change while the listener reads it. I do not know that the service behaves this way, but the cost of being safe is small: the list becomes synchronized and the holder takes a copy when the outcome is settled. A warning that arrives later no longer appears on an event already sent, which is what a final result should mean.

Interrupts stay special. An InterruptedException is still reported as BUILD_AGENT_INTERNAL_ERROR with itself as the cause and then rethrown, so it never becomes an ordinary failed outcome that lets the chain continue. The reporting happens in that catch clause, and an exception from the listener there replaces the interrupt, exactly as it does now.

The mapping from exceptions to categories moves into a method of its own with the same checks in the same order. An UnknownHostException, SocketException or SSLException gives BUILD_AGENT_NETWORK_UNAVAILABLE, a TimeoutException gives SERVICE_PROCESSING_TIMEOUT, and the rest give BUILD_AGENT_INTERNAL_ERROR. I am not reconsidering which exceptions belong where. The offline branch sends its BUILD_AGENT_OFFLINE failure through the same reporting method with no cause and no warnings, so the dry-run and debug flags are put on events in one place. Its decision to continue unless this is a dry run is unaffected.

Tests should pin the order and number of events. A listener that throws on success should see one started event and one success, the caller should get that same exception, and the next stage should not be called. A listener that throws on a configuration failure should likewise see only that failure. A throwing publication supplier should give one success with the narrowed plans passed on and the extra warning after those from the service.

I would add a selector that keeps its consumer, throws a TimeoutException and adds a warning afterwards, then check that the recorded event still holds only the earlier ones. The existing categories are worth one case each, together with the interrupt, which must produce one failure and be rethrown. Finally, a successful selection with both suppliers answering true should look as it does today: the warnings from the service alone, one success event, and a context carrying the selected plans and durations.

@@ -6,6 +6,8 @@
  * stage gets the narrowed test plans and the selector's durations as historical times, but only
  * when this is not a dry run and some tests remain. Selection failures and exceptions are mapped
  * to a ConfigurationFailure category, and the original context is used, so the full test set runs.
+ * At most one result event follows each started event. It is sent once the outcome is settled, and
+ * an exception thrown by the listener goes to the caller instead of counting as a failed selection.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -42,6 +44,9 @@
 public class PredictiveTestSelectionStage implements TestAccelerationStage {
 
     private final TestSelector selectionService;
+    /**
+     * Exceptions thrown by the listener are never handled here; they leave the stage.
+     */
     private final SelectionListener selectionListener;
     private final Clock clock;
     /**
@@ -72,7 +77,7 @@
         if (config.isEnabled()) {
             if (offline) {
                 selectionListener.onEvent(SelectionEvent.started(clock.instant()));
-                selectionListener.onEvent(SelectionResult.failed(clock.instant(), ConfigurationFailure.BUILD_AGENT_OFFLINE, null, Collections.emptyList(), config.isDryRun(), config.isDebugMode()));
+                report(SelectionAttempt.failed(ConfigurationFailure.BUILD_AGENT_OFFLINE, null, Collections.emptyList()), config);
                 // A dry run stops the chain here, so no tests are executed for this target.
                 if (!config.isDryRun()) {
                     next.execute(context);
@@ -100,60 +105,91 @@
         TestTargetIdentifier testTargetIdentifier,
         TestAccelerationConfig config
     ) throws InterruptedException {
-        // The started event is sent before any check or request; each path below then reports a
-        // success or a failure result.
+        // The started event is sent before any check or request; each path below then reports one
+        // result, a success or a failure, after the outcome is settled.
         selectionListener.onEvent(SelectionEvent.started(clock.instant()));
 
         // Gathers warnings streamed by the selection service so that they appear in whichever
         // result event is sent, including failures.
-        List<String> warnings = new ArrayList<>();
+        // The list is synchronized in case the service is still streaming when a result is settled.
+        List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+        SelectionAttempt attempt;
         try {
-            Result<TestOutcome, ConfigurationFailure> result = runSelection(context, testTargetIdentifier, config, warnings::add);
-
-            if (result.isSuccess()) {
-                TestOutcome selectionOutcome = result.getValue();
-
-                TestPlans plans = selectionOutcome.getTestPlans();
-                HistoricalExecutionTimes historicalExecutionTimes = fromSelection(selectionOutcome);
-
-                // Configuration warnings are appended after the service's warnings, and only on
-                // success.
-                warnings.addAll(buildWarnings(config));
-                selectionListener.onEvent(SelectionResult.succeeded(clock.instant(), selectionOutcome, warnings, config.isDryRun(), config.isDebugMode()));
-                return context
-                    .withTestPlans(plans)
-                    .withHistoricalExecutionTimes(historicalExecutionTimes);
-            } else {
-                ConfigurationFailure failure = result.getFailure();
-                selectionListener.onEvent(SelectionResult.failed(clock.instant(), failure, null, warnings, config.isDryRun(), config.isDebugMode()));
-                return context;
-            }
+            attempt = attemptSelection(context, testTargetIdentifier, config, warnings);
         } catch (InterruptedException e) {
             // An interrupt is reported as an internal error and then rethrown, so the caller stops
             // and no downstream stage runs.
-            selectionListener.onEvent(SelectionResult.failed(clock.instant(), ConfigurationFailure.BUILD_AGENT_INTERNAL_ERROR, e, warnings, config.isDryRun(), config.isDebugMode()));
+            report(SelectionAttempt.failed(ConfigurationFailure.BUILD_AGENT_INTERNAL_ERROR, e, warnings), config);
             throw e;
         } catch (Exception e) {
             // The exception classified below is the one returned by Exceptions.unwrap, not e
             // itself, and that unwrapped cause is attached to the failure event.
             Exception cause = Exceptions.unwrap(e);
-            // Host lookup, socket and TLS errors count as network unavailable, a TimeoutException
-            // counts as a processing timeout, and anything else counts as an internal error; in
-            // every case the unchanged context is returned.
-            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SSLException) {
-                selectionListener.onEvent(SelectionResult.failed(clock.instant(), ConfigurationFailure.BUILD_AGENT_NETWORK_UNAVAILABLE, cause, warnings, config.isDryRun(), config.isDebugMode()));
-            } else if (cause instanceof TimeoutException) {
-                selectionListener.onEvent(SelectionResult.failed(clock.instant(), ConfigurationFailure.SERVICE_PROCESSING_TIMEOUT, cause, warnings, config.isDryRun(), config.isDebugMode()));
-            } else {
-                selectionListener.onEvent(SelectionResult.failed(clock.instant(), ConfigurationFailure.BUILD_AGENT_INTERNAL_ERROR, cause, warnings, config.isDryRun(), config.isDebugMode()));
-            }
-            return context;
+            attempt = SelectionAttempt.failed(categorize(cause), cause, warnings);
+        }
+
+        // The listener is called outside the try, so that an exception it throws is not taken for
+        // a failed selection and reported to it as a second result.
+        report(attempt, config);
+        return attempt.isSuccess() ? attempt.narrowedContext : context;
+    }
+
+    /**
+     * Runs the selector and settles everything that follows from its answer, including the
+     * narrowed context, without sending any event.
+     */
+    private SelectionAttempt attemptSelection(
+        TestAccelerationContext context,
+        TestTargetIdentifier testTargetIdentifier,
+        TestAccelerationConfig config,
+        List<String> warnings
+    ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
+        Result<TestOutcome, ConfigurationFailure> result = runSelection(context, testTargetIdentifier, config, warnings::add);
+        if (!result.isSuccess()) {
+            return SelectionAttempt.failed(result.getFailure(), null, warnings);
+        }
+
+        TestOutcome selectionOutcome = result.getValue();
+        TestPlans plans = selectionOutcome.getTestPlans();
+        TestAccelerationContext narrowedContext = context
+            .withTestPlans(plans)
+            .withHistoricalExecutionTimes(fromSelection(selectionOutcome));
+
+        // Configuration warnings are appended after the service's warnings, and only on success.
+        try {
+            warnings.addAll(buildWarnings(config));
+        } catch (RuntimeException e) {
+            warnings.add("Could not check whether the build configuration reduces the effectiveness of Predictive Test Selection: " + e);
+        }
+        return SelectionAttempt.succeeded(selectionOutcome, narrowedContext, warnings);
+    }
+
+    /**
+     * Host lookup, socket and TLS errors count as network unavailable, a TimeoutException counts
+     * as a processing timeout, and anything else counts as an internal error.
+     */
+    private static ConfigurationFailure categorize(Exception cause) {
+        if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SSLException) {
+            return ConfigurationFailure.BUILD_AGENT_NETWORK_UNAVAILABLE;
+        } else if (cause instanceof TimeoutException) {
+            return ConfigurationFailure.SERVICE_PROCESSING_TIMEOUT;
+        } else {
+            return ConfigurationFailure.BUILD_AGENT_INTERNAL_ERROR;
+        }
+    }
+
+    private void report(SelectionAttempt attempt, TestAccelerationConfig config) {
+        if (attempt.isSuccess()) {
+            selectionListener.onEvent(SelectionResult.succeeded(clock.instant(), attempt.outcome, attempt.warnings, config.isDryRun(), config.isDebugMode()));
+        } else {
+            selectionListener.onEvent(SelectionResult.failed(clock.instant(), attempt.failure, attempt.cause, attempt.warnings, config.isDryRun(), config.isDebugMode()));
         }
     }
 
     /**
      * Adds at most one warning, and disabled publication takes precedence: with both publication
-     * and input capturing off, only the publication warning appears.
+     * and input capturing off, only the publication warning appears. The warnings are advice, so
+     * the caller must not let a runtime exception from here void a successful selection.
      */
     private static List<String> buildWarnings(TestAccelerationConfig config) {
         List<String> warnings = new ArrayList<>();
@@ -229,4 +265,43 @@
         return HistoricalExecutionTimes.of(r.getTestDurations());
     }
 
+    /**
+     * The settled outcome of one selection. The warnings are copied, so anything the selection
+     * service streams later does not reach a result event that has already been sent.
+     */
+    private static final class SelectionAttempt {
+
+        private final TestOutcome outcome;
+        private final TestAccelerationContext narrowedContext;
+        private final ConfigurationFailure failure;
+        private final Exception cause;
+        private final List<String> warnings;
+
+        private SelectionAttempt(
+            TestOutcome outcome,
+            TestAccelerationContext narrowedContext,
+            ConfigurationFailure failure,
+            Exception cause,
+            List<String> warnings
+        ) {
+            this.outcome = outcome;
+            this.narrowedContext = narrowedContext;
+            this.failure = failure;
+            this.cause = cause;
+            this.warnings = new ArrayList<>(warnings);
+        }
+
+        static SelectionAttempt succeeded(TestOutcome outcome, TestAccelerationContext narrowedContext, List<String> warnings) {
+            return new SelectionAttempt(outcome, narrowedContext, null, null, warnings);
+        }
+
+        static SelectionAttempt failed(ConfigurationFailure failure, Exception cause, List<String> warnings) {
+            return new SelectionAttempt(null, null, failure, cause, warnings);
+        }
+
+        boolean isSuccess() {
+            return outcome != null;
+        }
+    }
+
 }
